When a user picks another storage location, the setting already names the new place while files are still being moved, and the progress dialog can close before the outcome is recorded. The setting should change only once the move's result is known, so it never points where files are not.

The change listener for the storage list calls `moveArticleToNewStorage` and then returns `true`. Returning `true` tells the preference framework to accept and persist the new value at once, although the move has only just been launched. The outcome is written later by `moveFileConfirmation`. That function is marked `suspend`, but it launches a separate coroutine on the activity's `lifecycleScope` and returns immediately, so a caller can dismiss the dialog before the value is stored.

Take a user who switches from `EXTERNAL` to `SD_CARD`. Today the stored value is `SD_CARD` from the moment the listener returns. If the move then fails, the correction back to `EXTERNAL` depends on that second launch. If the activity is destroyed during the move, its scope is cancelled, the launch never runs, and the setting stays on `SD_CARD` after a failed move. With the new lines the listener returns `false` when it starts a move, so the value stays `EXTERNAL` until `moveFileConfirmation` writes the result. A selection that starts no move still returns `true`.

`moveFileConfirmation` now does its work in the caller's coroutine, so it returns only after both the stored preference and the list value are set. I could keep the launch and join it, but a job on a cancelled scope would still do nothing. I also avoid wrapping the body in `withContext(Dispatchers.IO)`, because that checks for cancellation on entry and could skip the write. Calling `setPreferenceValue` before the first suspension point means a finished move is recorded even if the activity has gone; only the list update on the main thread is then lost.

The visible difference is that the list keeps the old value while files are moving. The mover probably works from the directories it receives, but it still has to be checked that it does not read `storage_location` during the move. A test should pin down that the listener returns `false` for `EXTERNAL` to `SD_CARD`, and that the stored value is final when `moveFileConfirmation` returns.

@@ -222,6 +222,8 @@
                     progressDialog.setOnDismissListener {
                         LocalBroadcastManager.getInstance(storageSetting.context).unregisterReceiver(progressReceiver)
                     }
+                    // The new value is rejected here, so the old location stays stored while the
+                    // files move; moveFileConfirmation writes the final location afterwards.
                     moveArticleToNewStorage(
                         activity,
                         newStoreId,
@@ -229,8 +231,10 @@
                         storageSetting,
                         progressDialog
                     )
+                    false
+                } else {
+                    true
                 }
-                true
             }
     }
 
@@ -377,14 +381,13 @@
      * Updating the storage location if files have been moved to a new location or if nothing has changed.
      */
     private suspend fun moveFileConfirmation(@NonNull storageLocation: ListPreference, movedToStorage: String) {
-        // Launches a separate coroutine and returns at once, so callers continue, and can dismiss
-        // the dialog, before the value is written. With a null activity nothing is updated.
-        activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            // Updating the preference dialog in the UI loop
-            ReaderPreferenceUtilities.setPreferenceValue("storage_location", movedToStorage)
-            withContext(Dispatchers.Main) {
-                setStorageValueAndSummary(storageLocation, movedToStorage)
-            }
+        // Runs in the caller's coroutine, so the dialog is dismissed only after the value is
+        // written. The preference is stored before the first suspension point, so the result is
+        // kept even when the activity is destroyed during the move.
+        ReaderPreferenceUtilities.setPreferenceValue("storage_location", movedToStorage)
+        // Updating the preference dialog in the UI loop
+        withContext(Dispatchers.Main) {
+            setStorageValueAndSummary(storageLocation, movedToStorage)
         }
     }
 
